The loan payment screen prefills the amount with a total that is summed in binary floating point and turned into text with its default formatting. Ordinary due values can therefore show up as long, inexact numbers: a fine of "0.1" and interest of "0.2" prefill "0.30000000000000004", and ten million or more appears in E-notation such as "1.0E7". That text is what the customer sees, confirms and submits. The prefilled total and the total row should be exact, always show two decimal places, and never use scientific notation.

Today getTotalPayable reads the four due strings from CustomerLoanInfoDetails. It adds the fine, interest and installment with Double.parseDouble, subtracts the discount if there is one, and returns String.valueOf(total). The result feeds two places. The first is the amount field in setLoanData, which becomes the prefilled transfer amount. The second is the total row in setTransactionAmountDetail. The confirm dialog in setAccountValidation also puts the amount field's text into its detail map exactly as it stands.

The problem is that these are currency amounts in decimal, and double cannot hold most of them exactly. Once they are added, the rounding error shows in the string. Take a fine of "10.1" and interest of "20.2" with installment and discount empty. The present code returns "30.299999999999997". With a fine of "0.1" and interest of "0.2" it returns "0.30000000000000004". Whole totals keep a stray decimal part, so "500" becomes "500.0". A total of ten million or more switches to E-notation, so an installment of "10000000" gives "1.0E7". None of these is a reasonable amount to prefill into a payment form, and the last one is not a plain number at all.

I want to do the arithmetic in BigDecimal. Every input is already a decimal string, so new BigDecimal on each one keeps the exact value, and adding and subtracting them loses nothing. At the end I set the scale to two with RoundingMode.HALF_UP and call toPlainString. That gives a fixed two-decimal amount that never uses an exponent. With the new lines, "10.1" plus "20.2" gives "30.30", "0.1" plus "0.2" gives "0.30", "500" gives "500.00", and "10000000" gives "10000000.00". The example the method's comment already uses (fine "10", interest "25.5", installment "500", discount "5") gives "530.50" instead of "530.5".

The code suggests another option: keep the double sum and only format it at the end, either through Utility.formatDecimalNumber, which the breakdown rows already use, or with a rounding String.format. I prefer not to. Formatting a double after the fact hides the error in common cases but depends on rounding an inexact value, so some half-cent cases can still round the wrong way. I also do not know exactly what Utility.formatDecimalNumber produces. It may add grouping separators or a locale-specific decimal mark, and that would be wrong for a field whose text is sent on as the amount. toPlainString is locale-independent and always uses a dot. That matters because the same string ends up in the amount field.

I want to keep the method's current failure behaviour, because setLoanData is built around it. Its comment says a NumberFormatException from getTotalPayable, or a NullPointerException from a null due field, is only logged, and the form keeps whatever it has filled so far. So I keep the same guards. The fine, interest and installment are not null-checked and still throw NullPointerException when null. The discount is still skipped when null. A component that is exactly the empty string still counts as nothing. To keep those rules in one place, I parse each component through a small private helper. The helper checks isEmpty on the raw string, returns zero for an empty one, and otherwise builds a BigDecimal from the trimmed text.

Trimming needs some care. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it. Without the trim, a value such as " 25.5" that works today would start failing. I run the isEmpty check before the trim on purpose. A string of only spaces is not empty, so today it reaches parseDouble and throws NumberFormatException. With the new lines it reaches new BigDecimal("") and throws the same exception. Whitespace-only input therefore behaves as it does now.

The remaining differences in accepted input are the odd forms Double.parseDouble tolerates and BigDecimal does not: "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix. Under the new lines these throw NumberFormatException and take the logged path in setLoanData. Today a "NaN" due would prefill the literal text "NaN" as the amount, so rejecting it is an improvement. Ordinary forms behave the same in both: signed numbers, a trailing dot such as "500.", and exponent forms such as "1e3". I update the setLoanData comment so it says that any due text that is not a plain decimal number ends up there.

Inputs with more than two decimal places now round. A due interest of "0.005" with nothing else gives "0.01" under HALF_UP. Today it gives "0.005". Two places is the precision of the currency shown everywhere else on the screen, so rounding once at the end is the right point. The components are summed at full precision first, so the result does not depend on rounding each one separately.

I am not clamping negative totals. A discount larger than the dues still gives a negative amount, now formatted as, say, "-5.00" instead of "-5.0". Whether that should be zero or blocked is a business rule, not a formatting bug, and it is a separate question from the precision problem.

getTotalPayable is called twice, once for the amount field and once for the total row, and both calls now return the same two-decimal string. The comment above the total row says its format can differ from the breakdown rows because it does not go through Utility.formatDecimalNumber. That is still true, so I reword it to say what the format now is without claiming the two match. The setAccountValidation comment gives "530.5" as an example of a prefilled amount shown in the dialog, which would become false, so I change the example to "530.50". The confirm dialog keeps showing the field text unchanged. The only difference is the text it finds there for a prefilled loan. Deposits never go through getTotalPayable and are unaffected.

A caller or user will notice that the prefilled loan amount and the total row always have exactly two decimals, for example "500.00" where they used to read "500.0". That string is also what the amount field holds when the user proceeds, so the transfer receives it as the amount and the OTP request receives it parsed by Utility.parseStringToLong. The value is the same or more accurate, only the text differs. It should still be checked whether anything downstream compares the amount text literally, but a fixed-scale plain decimal is the least surprising form a server could receive.

A test should open the activity with "where" set to "loanpay" and known due strings. It should assert that fine "0.1" and interest "0.2" prefill "0.30", that installment "10000000" prefills "10000000.00", and that the method comment's example gives "530.50" in both the amount field and the total row. It is also worth pinning the preserved failures: a null installment or a whitespace-only fine should leave the amount field empty instead of crashing the activity.

@@ -54,6 +54,8 @@
 import com.nornerix.microbanking.validation.ValidationDetail;
 import com.nornerix.microbanking.validation.otpValidation.pojo.ReqOtpResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -140,9 +142,9 @@
             binding.etAccountHolderName.setText(customerDetails.getFullName());
             binding.etAccountNumber.setText(loanDetails.getAccountNumber());
 
-            // A NumberFormatException from getTotalPayable, or a NullPointerException from a null
-            // due field, is only logged. The amount and breakdown then stay as far as they got
-            // before the throw.
+            // A NumberFormatException from getTotalPayable (any due text that is not a plain
+            // decimal number), or a NullPointerException from a null due field, is only logged.
+            // The amount and breakdown then stay as far as they got before the throw.
             try {
                 binding.etAmount.setText(getTotalPayable(loanDetails));
 
@@ -173,35 +175,38 @@
         }
     }
 
-    // Due fine + due interest + due installment, less any discount.
+    // Due fine + due interest + due installment, less any discount. The sum is kept in
+    // BigDecimal so decimal amounts add up exactly, e.g. "0.1" + "0.2" is 0.30 and not
+    // 0.30000000000000004.
     private String getTotalPayable(CustomerLoanInfoDetails loanDetails) {
         // Only discount is null-checked, so a null fine, interest or installment throws inside
-        // isEmpty. Blank strings are skipped, for example fine "10", interest "25.5", installment
-        // "500", discount "5" give 10+25.5+500-5 = 530.5.
+        // toDueAmount. Blank strings are skipped, for example fine "10", interest "25.5",
+        // installment "500", discount "5" give 10+25.5+500-5 = 530.50.
         String fine = loanDetails.getDueFine();
         String interest = loanDetails.getDueInterest();
         String installment = loanDetails.getDueInstallment();
         String discount = loanDetails.getDiscount();
 
-        double total = 0;
-        if (!fine.isEmpty()) {
-            total += Double.parseDouble(fine);
-        }
-
-        if (!interest.isEmpty()) {
-            total += Double.parseDouble(interest);
-        }
-
-        if (!installment.isEmpty()) {
-            total += Double.parseDouble(installment);
-        }
-        if (discount != null && !discount.isEmpty()) {
-            total -= Double.parseDouble(discount);
-        }
-
-        // String.valueOf on a double always keeps a decimal part, so a whole total of 500 becomes
-        // "500.0". Values of ten million or more come out in E-notation, such as "1.0E7".
-        return String.valueOf(total);
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toDueAmount(fine));
+        total = total.add(toDueAmount(interest));
+        total = total.add(toDueAmount(installment));
+        if (discount != null) {
+            total = total.subtract(toDueAmount(discount));
+        }
+
+        // Always two decimal places in plain notation, so a whole total of 500 becomes "500.00"
+        // and ten million stays "10000000.00" rather than an E-notation string.
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Parses one due component. An empty string counts as zero. Surrounding spaces are ignored,
+    // as Double.parseDouble did, but a string of only spaces still throws NumberFormatException.
+    private BigDecimal toDueAmount(String amount) {
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     private void setTransactionAmountDetail(CustomerLoanInfoDetails loanDetails) {
@@ -216,8 +221,9 @@
         TextView title = binding.totalAmountLayout.findViewById(R.id.titleTV);
         TextView value = binding.totalAmountLayout.findViewById(R.id.valueTV);
         title.setText(getString(R.string.total_amount));
-        // The total uses the raw getTotalPayable string rather than Utility.formatDecimalNumber,
-        // so its format can differ from the rows above.
+        // The total uses the getTotalPayable string, always two decimal places in plain notation,
+        // rather than Utility.formatDecimalNumber, so its format can still differ from the rows
+        // above.
         value.setText(getString(R.string.currencyTypes) + " " + getTotalPayable(loanDetails));
 
 
@@ -312,8 +318,8 @@
             detailMap.put(getString(R.string.sender_account_number), selectedAccount.getMainCode());
             detailMap.put(getString(R.string.receiver_account_number), binding.etAccountNumber.getText().toString());
             detailMap.put(getString(R.string.receiver_account_name), binding.etAccountHolderName.getText().toString());
-            // The amount is shown exactly as typed or prefilled, for example "530.5" rather than a
-            // formatted value.
+            // The amount is shown exactly as typed or prefilled, for example "530.50" for a
+            // prefilled loan total, without any further formatting.
             detailMap.put(getString(R.string.amount), binding.etAmount.getText().toString());
             detailMap.put(getString(R.string.remarks), binding.etRemarks.getText().toString());
             detailMap.put(getString(R.string.message),
